The automatic retry limit does not hold when a restart itself fails. If playback of a URL errors and the restart does not succeed, the next error on that URL is treated as the first one again, so a video that cannot be restarted is retried on every error. Every restart attempt on a URL should count towards the configured maximum, successful or not. An error on another URL should still start a fresh count.

The limit depends on two fields, errorCount and lastUrl. An error on the URL held in lastUrl increments the count, and an error on any other URL sets it to 0. The trouble is when lastUrl gets its value: only inside the branch entered after restartPlay(false) has returned true. If the restart returns false, the count has been set but nothing remembers which URL it belongs to. The next error on the same URL fails the comparison and the count goes back to 0.

Take a maximum of 2 and a fresh player whose URL is "a", with every restart failing. Today the first error compares "a" with the empty initial lastUrl, gets count 0 and tries a restart, which fails. The second error does exactly the same, and so does the hundredth, so the maximum is never reached. With the URL recorded when the error is counted, the errors get 0, 1 and 2. The first two try a restart and the third does not. When the restarts succeed, the sequence is 0, 1, 2 both now and afterwards, so the example in the method comment stays right.

I want the URL recorded at the moment of counting, before the restart is tried, and not in an added branch for the failed restart. That keeps the count and its owner in step whatever restartPlay does. It also covers a restart that reports a new error before it returns, if the player can do that: the inner call would then find the URL already recorded and increment, where today it would start from 0 again. I put the counting in a small private method, so the two fields change together in one place and the condition only compares a number with the maximum.

I keep the assignment of lastUrl after a successful restart. It looks redundant once the URL is stored earlier, but it reads the player again, and a restart could probably leave the player on a different URL. Today the count carries over to that URL, and dropping the line would quietly give it a fresh set of retries. A short comment should say why it is there. One side effect is intended: if "a" has been retried and then an error on "b" fails to restart, lastUrl now becomes "b", so a later error on "a" starts from 0 instead of going to 1. That matches the rule that a different URL resets the count. A null URL still never matches, as today, and I leave that alone.

VideoPlayer uses the boolean result directly in a condition, so the signature and the meaning of the result must stay. A failed restart still does not block the error. A test should use a player whose restartPlay returns false and check that the number of restart calls stops at the maximum. Further cases should cover successful restarts, a switch of URL between errors, and a restart that changes the URL.

@@ -17,8 +17,9 @@
     // 错误重试
     private int errorCount = 0;
     /**
-     * URL of the last successful retry. An error on a different URL resets errorCount to 0; an
-     * error on the same URL increments it.
+     * URL that errorCount belongs to. It is recorded when an error is counted, before the restart
+     * is tried, and follows the player's URL after a successful restart. An error on a different
+     * URL resets errorCount to 0; an error on the same URL increments it.
      */
     private String lastUrl = "";
     public PlayerErrorBlocker(VideoPlayer vp) {
@@ -26,10 +27,25 @@
     }
 
     /**
+     * Counts an error on the given URL and returns how many errors were counted on it before.
+     * The URL is recorded here so that the count holds even if the restart that follows fails.
+     */
+    private int countError(String url) {
+        if (this.lastUrl != null && this.lastUrl.equals(url)) {
+            this.errorCount++;
+        } else {
+            this.errorCount = 0;
+            this.lastUrl = url;
+        }
+        return this.errorCount;
+    }
+
+    /**
      * Returns true only when auto-retry is enabled, code1 is in the configured retry list, the
      * count is below the maximum and restartPlay(false) succeeds. Example: with a maximum of 2,
      * the first error on a URL gets count 0 and retries, and the next gets 1 and retries. The
-     * third error on that URL reaches 2 and is not blocked.
+     * third error on that URL reaches 2 and is not blocked. A restart that fails uses up a retry
+     * just like one that succeeds, but its error is not blocked.
      */
     public boolean shouldBlockError(int code1, int code2) {
         IpChange ipChange = $ipChange;
@@ -38,12 +54,9 @@
         } else if (this.player != null && 
             GlobalConfigManager.isErrorAutoRetry()) {
             if (GlobalConfigManager.isInErrorCodeRetry("" + code1)) {
-                if (this.lastUrl != null && this.lastUrl.equals(this.player.getVideoUrl())) {
-                    this.errorCount++;
-                } else {
-                    this.errorCount = 0;
-                }
-                if (this.errorCount < GlobalConfigManager.getErrorMaxRetryCount() && this.player.restartPlay(false)) {
+                int earlierErrors = countError(this.player.getVideoUrl());
+                if (earlierErrors < GlobalConfigManager.getErrorMaxRetryCount() && this.player.restartPlay(false)) {
+                    // The restart may leave the player on another URL; the count goes with it.
                     this.lastUrl = this.player.getVideoUrl();
                     {
                         boolean connected = this.player.getNetWorkUtil().isNetworkConnected();
